When a function call fails to compile, the error messages give too little to act on. A wrong argument count only says "Too many parameters" or "Missing parameter", without the expected and supplied counts. A system call used the wrong way round gives no hint of what the function returns. An unknown name gives no clue about how it was called. Worst, a failure while emitting the pointer load in an '@' call is silently swallowed, so broken code comes out with no error at all. Every such failure should be reported clearly at the call's token.

This generator reports every problem as a CodeGenException tied to node.funcName, so the token position is always there. The text, though, is often too thin for a script author to act on. checkParamCount compares the number of GTLExpression children with the expected count and throws either "Too many parameters in function X!" or "Missing parameter in function X!". It does not say how many were expected or how many were given. The author then has to go and find the declaration of a user, library or system function to learn the arity, even though the generator already holds both numbers at that moment.

The function pointer branch has a worse gap. The load code for the variable named after '@' is written through a DataOutputStream inside a try block whose catch for IOException is empty. If generateLoadCode fails, nothing is merged and retcode goes straight on to opcode 46. The emitted code then calls through whatever happens to be on the stack, and no error is raised. A diagnostic that fails silently like this is the most serious thing to fix here. Its nearby "Symbol not found" message also says nothing about the missing name being meant as a function pointer, which the plain message hides.

For system functions, the two return-value checks throw "Return value isn't handled" and "Return value undefined". They do not say what the prototype declares. A short suffix tells the author whether the system function returns a type, and which one, or returns nothing. The final "Unknown function: name" can carry the number of arguments the call supplied. That helps connect the error to the call site when several calls share a name.

I keep every existing message prefix as it is and only append detail after it. Anything matching on "Unknown function:" or "Too many parameters in function" still matches. The user-function version 4 messages, with their "(for Version4 only)" suffix, stay unchanged. They already say why they fire, and the author can see the declaration of a user function in their own script. I put the count formatting in one small private static helper. Both checkParamCount messages use it, so the two cannot drift apart in wording.

For the swallowed IOException, I could log and carry on, but that would still emit broken bytecode. Throwing a CodeGenException at the call token matches how every other failure in this class is reported, and it stops generation before bad code exists. I use e.toString() rather than getMessage(), because getMessage() may be null and the exception class name is useful on its own. The comment about the load code coming right before opcode 46 stays true.

Nothing in the emitted bytes changes for valid input. The merge order, opcodes 46, 36 and 39, and generateSyscallCode are untouched. So GTLExpr1Generator's static use of generateSyscallCode, and the two constructors used from the expression and function-definition generators, behave exactly as before. The only behaviours a caller would notice are the longer exception texts and a new exception where a load-code IOException used to vanish.

Take an example. A call foo(1, 2, 3) to a user function declared with two parameters now fails with "Too many parameters in function foo!". It will fail with "Too many parameters in function foo! (expected 2, given 3)". A call bar(x) where no system, user or library function named bar exists gives "Unknown function: bar" today and "Unknown function: bar (called with 1 parameters)" afterwards. For a system function with return type 11 used as a statement, the message gains " (system function returns type 11)". A non-returning one used in an expression gains " (system function returns no value)".

A test should pin down each message for these cases. One case is the arity mismatch in both directions, including zero arguments against a positive count. Another is the two system-call return checks, and another an unknown name. A further test should use a variable whose load-code generation throws an IOException, and check that an '@' call now raises a CodeGenException instead of returning bytes that end in opcode 46 and its argument count with no pointer load before them.

@@ -58,10 +58,18 @@
 		Node[] params = GTLProgGenerator.findChildren(node, GTLExpression.class);
 		
 		if (params.length > count) {
-			throw new CodeGenException(node.funcName, "Too many parameters in function " + node.funcName.image + "!");
+			throw new CodeGenException(node.funcName, "Too many parameters in function " + node.funcName.image + "!" + describeParamCount(count, params.length));
 		} else if (params.length < count) {
-			throw new CodeGenException(node.funcName, "Missing parameter in function " + node.funcName.image + "!");
-		}
+			throw new CodeGenException(node.funcName, "Missing parameter in function " + node.funcName.image + "!" + describeParamCount(count, params.length));
+		}
+	}
+
+	/**
+	 * Describes an argument count mismatch, such as " (expected 2, given 3)", so both messages of
+	 * checkParamCount report the declared and the supplied counts in the same words.
+	 */
+	private static String describeParamCount(int expected, int given) {
+		return " (expected " + expected + ", given " + given + ")";
 	}
 
 	/**
@@ -98,7 +106,7 @@
 			GTLProgGenerator.VariableDef vardef = env.findVariable(name.substring(1));
 
 			if (vardef == null) {
-				throw new CodeGenException(node.funcName, "Symbol not found: " + name.substring(1));
+				throw new CodeGenException(node.funcName, "Symbol not found: " + name.substring(1) + " (used as function pointer in call " + name + ")");
 			}
 
 			try {
@@ -109,7 +117,11 @@
 				dos.flush();
 				
 				retcode = merge(retcode, bos.toByteArray());
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				// Without the pointer load, opcode 46 would call through whatever is on the stack,
+				// so the failure is reported instead of emitting broken code.
+				throw new CodeGenException(node.funcName, "Failed to generate load code of function pointer " + name.substring(1) + ": " + e.toString());
+			}
 
 			byte[] callcode = new byte[2];
 
@@ -132,10 +144,10 @@
 				// with any other return type may not be, so a result is never left unused or
 				// expected where there is none.
 				if (directCall && sysFuncDef.returnType != -1) {
-					throw new CodeGenException(node.funcName, "Return value isn't handled: " + node.funcName.image + "!");
+					throw new CodeGenException(node.funcName, "Return value isn't handled: " + node.funcName.image + "!" + " (system function returns type " + sysFuncDef.returnType + ")");
 				}
 				else if (sysFuncDef.returnType == -1 && !directCall) {
-					throw new CodeGenException(node.funcName, "Return value undefined: " + node.funcName.image + "!");
+					throw new CodeGenException(node.funcName, "Return value undefined: " + node.funcName.image + "!" + " (system function returns no value)");
 				}
 
 				for (int i = 0; i < sysFuncDef.paramTypes.length; i++) {
@@ -200,7 +212,11 @@
 			}
 		}
 
-		throw new CodeGenException(node.funcName, "Unknown function: " + name);
+		// No system, user or library function has this name; the argument count helps tie the
+		// error to the call site when several calls share the name.
+		int argCount = GTLProgGenerator.findChildren(node, GTLExpression.class).length;
+
+		throw new CodeGenException(node.funcName, "Unknown function: " + name + " (called with " + argCount + " parameters)");
 	}
 	
 	public static byte[] generateSyscallCode(GTLProgGenerator env, SystemFunctionPrototype func, byte languageVersion) {
